Downloading a file writes to disk in very small pieces: every kilobyte received becomes its own write on an unbuffered file stream. Large attachments therefore cost thousands of tiny writes, and the receive and collection tasks that fetch files pay for it on every download. Make the content copy in the download helper much cheaper for large files without making small files allocate more memory than they need. The saved bytes, the returned path, the timeouts and the failure behaviour must stay as they are, and responses that declare no length must still download completely.

The copy in downloadFile reads into a 1024-byte array and hands each result straight to outputStream. That stream is a bare FileOutputStream, which keeps no buffer of its own, so each pass through the loop is one write to the operating system. The number of writes grows with the file at a rate of at least one per kilobyte, and more when a read returns less than a full array.

This is the part of the method whose cost scales with the data. The services that receive tasks, clues and approvals, and the one that collects data, all call downloadFile, so the loop probably runs for every attachment that enters the system. Whatever is done once per call matters far less than what is done once per kilobyte, so I leave the rest of the method alone.

Take a body of 10,485,760 bytes. Today the loop performs at least 10,240 writes. With a block of 64 KB that is filled before it is written, the same body takes 160 writes of 65,536 bytes, then one final pass that finds the end of the stream and writes zero bytes. The bytes and their order are identical; only the grouping changes.

Simply enlarging the array is not enough. A read on a network stream returns what has arrived, not what was asked for, and over TLS a single read tends to stop at a record, which holds at most 16 KB. A 64 KB array could then still be written out a few kilobytes at a time. So I want a small helper, readBlock, that keeps reading into the same array until it is full or the stream ends, and only then lets the loop write.

Wrapping the file stream in a BufferedOutputStream is the obvious alternative. It would cut the writes too, but the 1 KB reads would stay, and every byte would be copied through a second array on its way out. Filling one array directly gives large reads and large writes together. The newer library calls that read a whole block or transfer a stream depend on the Java level of the project, which I would have to check, and the helper is short enough that I prefer not to depend on them.

A fixed 64 KB array would be wasteful for a tiny file, where most of it is allocated and zeroed for nothing. The response usually declares its length, so I size the array from that: the declared length, held between 1024 bytes and 64 KB. A declared length of 3,000 gives an array of 3,000 bytes, and the body goes out in one write followed by an empty one, where the present loop needs at least three. A declared length of 100,000 gives the full 65,536 and two writes, of 65,536 and 34,464 bytes, against at least 98 today.

When no length is declared, as with a chunked response, getContentLengthLong returns -1. The body may then be any size, so I take the upper bound. The length is only a hint for the allocation. The loop still ends at the end of the stream, never at a byte count, so a missing or inaccurate header cannot cut a file short.

The lower bound is needed for correctness as well as thrift. If a server declares a length of 0 and the array had length 0, readBlock would return 0, which equals the array length, and a loop that continues while blocks come back full would never finish. With at least 1024 bytes, an empty body gives a block of 0, an empty write, and the loop stops, leaving an empty file as now.

The order inside the try matters. I ask for the length after con.getInputStream() has succeeded, because asking earlier could open the connection from inside the length call, which hides an I/O error and answers -1. Kept in this order, a failed connection still surfaces from getInputStream exactly as it does today, and reading the length afterwards only looks at headers that have already arrived.

Timeouts keep their meaning. The 20-second read timeout applies to each read on the connection, and readBlock issues ordinary reads one after another, so a slow server that keeps sending something is tolerated as before, and a silent one still raises the exception out of the loop. What differs is that up to 64 KB may sit in memory when that happens. That is harmless, since a failed download deletes the partial file anyway, and callers receive the path only once the copy has finished.

The price is memory: at most 64 KB per running download instead of 1 KB, released when the method returns. I do not share the array between calls, because downloads may run in parallel and a shared one would need locking. The signature, the returned path and the overwriting of an existing file stay put, so callers need no change. The opening comment of the class and the method's own description should mention the block copy, and the place where the file stream is opened should say why it has no buffer.

A test should serve bodies from a local server and compare the saved bytes with what was sent. The sizes worth pinning are 0, 1, 1024, 65,536, 65,537 and a few megabytes, each with a declared length and again without one. The 65,536 case checks that a body ending exactly on a block boundary terminates and gains nothing extra. A server that sends its body in small delayed pieces would exercise the filling across several short reads, which is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * a reader for the response body, and a file download. The download saves a URL under
  * localDownload/key_pre, named after the URL's last path segment. It refuses any name that
  * resolves outside that directory. A failed download deletes the partial file and rethrows the
- * cause with the URL.
+ * cause with the URL. The content is copied in blocks of up to 64 KB, each filled before it is
+ * written, so that a large file needs few disk writes.
  */
 package com.garralin.landteam.landcloud.subcentertask.utils;
 
@@ -23,6 +24,12 @@
 
 public class ScHttpUtils {
 
+    // Smallest copy buffer in bytes. It must stay above 0, or the copy loop would never end.
+    private static final int MIN_COPY_BUFFER = 1024;
+
+    // Largest copy buffer in bytes, and so the most memory one download holds for its content.
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
     public static HttpResponse executePostMethod(String url,Map<String,String> headerMap, String contentType, String jsonString){
         // The response is returned without any status check. Callers read the body through
         // responseData.
@@ -39,6 +46,7 @@
 
     /**
      * 下载文件
+     * 内容按块复制，每块写满后才写入磁盘，块大小由响应长度决定
      * @param fileUrl http/https的下载地址
      * @param localDownload 本地下载路径
      * @param key_pre 子路径
@@ -85,15 +93,20 @@
         con.setConnectTimeout(20*1000);
         // Connect and read timeouts are each 20 seconds.
         con.setReadTimeout(20*1000);
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is overwritten. The stream needs no buffer of its own,
+        // because the copy below only hands it whole blocks.
         OutputStream outputStream=new FileOutputStream(out);
         /*开始下载*/
         try(InputStream inputStream = con.getInputStream()){
-            int len = 0;
-            byte[] bytes = new byte[1024];
-            while ((len = inputStream.read(bytes)) != -1) {
+            // The length is asked for only after the input stream is open, so a failed connection
+            // is reported by getInputStream.
+            byte[] bytes = new byte[copyBufferSize(con.getContentLengthLong())];
+            int len;
+            do {
+                len = readBlock(inputStream, bytes);
                 outputStream.write(bytes, 0, len);
-            }
+                // A block that is not full means the end of the stream was reached.
+            } while (len == bytes.length);
             /* 刷新缓冲区 */
             outputStream.flush();
             outputStream.close();
@@ -110,4 +123,38 @@
        return downloadUrl;//返回生成的目标文件路径
     }
 
+    /**
+     * 根据响应长度确定复制缓冲区的大小
+     * @param contentLength 响应声明的长度，未知时为-1
+     * @return 缓冲区字节数
+     */
+    private static int copyBufferSize(long contentLength){
+        // Without a declared length the content may be of any size, so the largest block is used.
+        if(contentLength < 0 || contentLength > MAX_COPY_BUFFER){
+            return MAX_COPY_BUFFER;
+        }
+        // A small file gets a buffer of its own size, but never an empty one.
+        return (int) Math.max(contentLength, MIN_COPY_BUFFER);
+    }
+
+    /**
+     * 读取一整块数据，直到缓冲区写满或流结束
+     * @param inputStream 输入流
+     * @param bytes 缓冲区
+     * @return 读取的字节数，小于缓冲区长度表示流已结束
+     * @throws Exception 读取失败
+     */
+    private static int readBlock(InputStream inputStream, byte[] bytes) throws Exception{
+        int filled = 0;
+        // A network read returns what has arrived, often far less than the space offered.
+        while (filled < bytes.length) {
+            int len = inputStream.read(bytes, filled, bytes.length - filled);
+            if(len == -1){
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
 }
